Opening a dialog waits for initData: whatever a subclass loads there runs on the main thread during view creation, before the window can appear. The window should come up first, with initData following, skipped if that view has gone. initView and createObserver keep their timing.

onViewCreated calls initView, createObserver and initData back to back, all inside view creation. The dialog's window is only shown when the fragment starts, which comes later, so every millisecond a subclass spends in initData is added to the time between the tap and the first visible frame. initView and createObserver have to be there, since they prepare what the first frame draws and what receives the data. initData does not.

I queue initData on the freshly created view instead of calling it. A view with no window yet holds posted work until it is attached, then hands it to the main handler, where it runs behind the layout pass in progress. That ties the start to the window itself, which a fixed delay or a bare handler post could not do: either might fire before the window exists. Moving the call to onStart would still put it ahead of the first layout, and would repeat it on every return to the screen.

Take an initData that needs 200 ms. Today those 200 ms pass before the window can show. With the new lines the window is laid out first and the 200 ms fall after it. The total work is the same, so a subclass that fills fields there shows them slightly later. With an empty initData the only difference is one small queued call.

The queued call can outlive its view if the dialog closes quickly, so it compares the fragment's current view with the one it was queued on. After a close the current view is null and nothing runs; after a recreation only the new view's call passes. A view that never reaches a window never triggers initData. NineLotteryFragment overrides initView and createObserver, and both stay synchronous. Whether another subclass relies on initData having finished before onStart still has to be checked. A test should pin the order of the three calls, that initData has not run when onViewCreated returns, and that it is skipped once the view is destroyed.

@@ -15,7 +15,8 @@
 
 /**
  * DialogFragment base: the view model (first type argument) and the binding of layoutId(). On
- * view creation initView, createObserver and initData run in that order.
+ * view creation initView and createObserver run in that order; initData follows once the view is
+ * attached to its window, so that loading does not hold up the opening of the dialog.
  */
 abstract class BaseVmDbDialogFragment<VM : ViewModel, DB : ViewDataBinding> : DialogFragment() {
     lateinit var mViewModel: VM
@@ -50,7 +51,17 @@
         super.onViewCreated(view, savedInstanceState)
         initView(savedInstanceState)
         createObserver()
-        initData()
+        postInitData(view)
+    }
+
+    /**
+     * Queues initData on the view, which keeps it until a window takes the view and then runs it
+     * behind the layout pass under way. Skipped if the fragment has lost or replaced that view.
+     */
+    private fun postInitData(createdView: View) {
+        createdView.post {
+            if (view === createdView) initData()
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
